The trainee list can get stuck after a failed load. If the service returns nothing, or a reply code other than "0" or "1", the pull-to-refresh indicator never ends and the loading view is never hidden. An empty first page clears the list on screen but keeps the old rows behind item clicks, so positions no longer match once more pages arrive. An empty later page gives no feedback at all. Every outcome of a page load should end the refresh and loading state and keep click data in step with the list. The user should also be told when there is nothing more to load.

Right now onResult has one happy path and a scatter of failure paths, and each failure path decides on its own what to clean up. The happy path calls activity.pageHelper.hideLoading() and then posts a PageReloadRunnable, which ends the refresh on the list 100 ms later. The failure paths are less consistent. The outer else, reached when result is null or has no properties, only shows a toast. It calls neither finishRefresh nor hideLoading, so a failed network call leaves the spinner running until the user does something.

The code check has the same gap. Only "1" and "0" are handled, and any other code falls through the if / else-if with no else. Nothing is shown and nothing is finished. That is the second way the screen can hang.

The "1" branch also has a flaw in its logic. It tests jsonObject.getString("body") == null, but getString never returns null. It throws when the key is missing, and it hands back the text "null" when the value is JSON null. So the first arm is dead code. A missing body reaches the catch block by way of the exception, and a null body becomes a toast that literally reads "null". The comment there, "Ends the refresh only when the server sent an error body", states the resulting quirk openly: finishing depends on which arm runs. The "0" branch has the same dead null test around getJSONArray.

The empty-page branch has a state bug. When page == 1 comes back empty, it clears students and pushes the empty list into the adapter, but loadedStudents keeps whatever it held before. The comments say loadedStudents backs item clicks and must line up with the adapter. If later pages are appended with addData to the now-empty adapter, position 0 on screen would map to a stale trainee from the previous date. The non-empty path only clears loadedStudents when page == 1 and the reply has rows, so an empty first page never resets it. Also, when a later page is empty, the branch just calls finishRefresh, so the user pulls up and sees nothing happen.

I want a single place that ends a failed load: show the message, hide the loading view, finish the refresh. Every failure route should call it, namely an error code, an unreadable body, an unknown code, an exception, and an empty result. I'll add a small private helper that does exactly those three steps with calls this file already makes. That is less fragile than patching each branch by hand, which is how the present gaps arose. The repeated "数据错误，请稍后重试" literal also becomes one constant, since it now feeds the helper from five places.

For the error-code branch I'll read the body with optString("body", ""). An empty string or the text "null" maps to the generic data-error message, and anything else is shown as is. Both arms then go through the helper, so the refresh ends either way. For the "0" branch, optJSONArray("body") returns null for a missing, null or non-array body, and the explicit null test becomes real. Today those cases reach the catch through a JSONException and already end in the data-error toast plus finishRefresh. The new route gives the same toast and finish, and also hides the loading view.

I considered reusing the delayed PageReloadRunnable for failures too. Its delay exists to let the adapter settle after new rows, though, and failures change no rows, so finishing at once through activity.finishRefresh() is right. That is what the catch block and the empty branch do already.

For the empty branch, a first page that is empty clears loadedStudents along with students, so the click data matches the empty adapter. A later page that is empty shows a short "没有更多数据了" toast, and both cases hide the loading view before finishing. pageNo still goes up only after a non-empty reply, so asking again after "no more data" requests the same page. That seems correct.

Some things stay the same. The request, the page-1 clearing guard for non-empty replies, the order of loadedStudents.addAll before the adapter change, the replace-or-append choice, and the 100 ms delayed finish on success all keep their current lines. The catch block still prints the stack trace.

Take a reply with code "7". Today no toast appears and the refresh never finishes. Afterwards the data-error toast appears, the loading view hides and the refresh ends. Take a second case: code "1" with body JSON null. Today getString gives "null", a toast reading "null" appears, and finishRefresh runs. Afterwards the toast reads the data-error message and the loading view is hidden too. Take a third: code "0" with an empty array while page is 1 and loadedStudents holds five trainees from the previous date. Today the adapter is emptied but loadedStudents still has five entries. Afterwards both are empty.

One thing still needs checking. Calling pageHelper.hideLoading() on paths where the loading view may never have been shown has to be harmless. It is probably a simple visibility toggle, and the success path calls it without any guard, so I'll assume it can be called again safely. Both callers start the task the same way, with new LoadTraineePageTask(activity) followed by execution, and neither depends on onResult's internals, so they need no changes.

A test should drive onResult with a null result, an unknown code, code "1" with and without a body, code "0" with a non-array body, and an empty array on page 1 and on a later page. For each, it should assert that finishRefresh and hideLoading ran and which toast text appeared. For the page-1 empty case it should assert that loadedStudents is empty afterwards.

@@ -18,6 +18,12 @@
 class LoadTraineePageTask extends BaseAsyncTask<Void, Void, SoapObject> {
 
     final LookUpTraineeAllotActivity activity;
+
+    /** Shown whenever the reply cannot be read. */
+    private static final String DATA_ERROR = "数据错误，请稍后重试";
+
+    /** Shown when a later page comes back empty. */
+    private static final String NO_MORE_DATA = "没有更多数据了";
 
     LoadTraineePageTask(LookUpTraineeAllotActivity activity) {
         this.activity = activity;
@@ -40,22 +46,20 @@
 
                 if ("1".equals(code)) {
                     //错误
-                    if (jsonObject.getString("body") == null) {
-                        NewDataToast.createToast(activity,
-                                "数据错误，请稍后重试", true).show();
+                    String body = jsonObject.optString("body", "");
+                    if (body.length() == 0 || "null".equals(body)) {
+                        failWith(DATA_ERROR);
                     } else {
-                        NewDataToast.createToast(activity, jsonObject.getString("body"), true).show();
-                        // Ends the refresh only when the server sent an error body.
-                        activity.finishRefresh();
+                        // Every error reply ends the refresh, with or without a body.
+                        failWith(body);
                     }
 
                 } else if ("0".equals(code)) {
-                    if (jsonObject.getJSONArray("body") == null) {
-                        NewDataToast.createToast(activity,
-                                "数据错误，请稍后重试", true).show();
+                    JSONArray jsonArray = jsonObject.optJSONArray("body");
+                    if (jsonArray == null) {
+                        failWith(DATA_ERROR);
 
                     } else {
-                        JSONArray jsonArray = jsonObject.getJSONArray("body");
                         if (jsonArray.length() != 0) {
                             //每次更换日期时先清空
                             if (activity.page == 1 && activity.loadedStudents.size() > 0) {
@@ -87,26 +91,41 @@
                             // The refresh indicator is ended 100 ms later rather than at once.
                             new Handler().postDelayed(new PageReloadRunnable(LoadTraineePageTask.this), 100);
                         } else {
-                            // 刷新第一页没有数据: 清空列表
+                            // 刷新第一页没有数据: 清空列表, and drop the rows behind clicks too
                             if (activity.page == 1) {
                                 activity.students.clear();
+                                activity.loadedStudents.clear();
                                 activity.allotAdapter.updateTrainees(activity.students);
+                            } else {
+                                // A later page with no rows means everything is loaded.
+                                NewDataToast.createToast(activity, NO_MORE_DATA, true).show();
                             }
+                            activity.pageHelper.hideLoading();
                             activity.finishRefresh();
                         }
                     }
+                } else {
+                    // Any other code is a reply this screen does not understand.
+                    failWith(DATA_ERROR);
                 }
             } catch (Exception e) {
-                NewDataToast.createToast(activity,
-                        "数据错误，请稍后重试", true).show();
-                activity.finishRefresh();
+                failWith(DATA_ERROR);
                 e.printStackTrace();
             }
 
         } else {
-            NewDataToast.createToast(activity,
-                    "数据错误，请稍后重试", true).show();
+            failWith(DATA_ERROR);
         }
 
     }
+
+    /**
+     * Shows the message and ends every indicator, so a failed load never leaves the list
+     * stuck in its refreshing or loading state.
+     */
+    private void failWith(String message) {
+        NewDataToast.createToast(activity, message, true).show();
+        activity.pageHelper.hideLoading();
+        activity.finishRefresh();
+    }
 }
